The logged-out overlay shows an incomplete message until somebody registers a login listener. The second hint line, "你将进入 竖屏观看 哦", is blank after construction and only appears as a side effect of setOnLoginClickListener, so an overlay created without a listener, or before one is ready, loses half its text. Both hint lines should be complete as soon as the view exists. Until a listener is set, tapping the button or the red words should do nothing. A listener set, replaced or cleared later must apply to both, with callers of the setter seeing no difference.

The wording of the overlay and the wiring of its taps are tangled together. setOnLoginClickListener looks like a plain setter, but after storing the listener it also creates the SpannableString for the second hint, puts the red span on it, hands it to tipView and installs the movement method. Where tipView is created it gets a size and a colour but no text. The class comment admits the result: the second hint line stays empty until that setter runs.

That is a defect, because the sentence has nothing to do with whether anyone is listening. It is fixed text addressed to the user. A caller that builds the overlay first and attaches the listener later, or never, shows a screen with a gap where a line should be, and nothing in the setter's name warns that the text depends on it.

The cause is visible in ClickSpan. It takes the listener as a constructor argument and keeps it in a final field, so the span cannot exist in a useful form before the listener does. That forces the text to be built inside the setter, and rebuilt on every call so that the newest listener ends up in a fresh span. The login button does not have this problem: its onClick reads mOnClickListener when the tap happens, so it can be set up before any listener is known.

So I want the span to work the way the button already does. If ClickSpan looks up the current listener at tap time, it needs no constructor argument, the text can be built once when tipView is created, and the setter shrinks to a single assignment. I prefer this to the smaller alternative of setting the plain sentence at creation and leaving the setter to replace it with the spanned version. That would fill the gap, but the line would change from all grey to partly red when a listener arrives, and the sentence would live in two places.

Another option is to call setOnLoginClickListener(null) while constructing the view. It gives the right picture with very little code, but it calls a public, overridable method during construction and keeps the odd arrangement in which changing a listener rewrites text. I would rather remove the dependency than trigger it early.

With both tap sources reading the same field, the null check would appear twice in identical form. I put it in one private method, dispatchLoginClick, which takes the tapped view and passes it on when a listener is present. The button passes its own view and the span passes the widget it receives, so the argument a listener gets from each source is the same as today.

Take an overlay on which the setter is never called. At present tipView has had no text assigned, so the second line is an empty string. Afterwards it holds "你将进入 竖屏观看 哦", which is 11 characters long, with the span from 5 to 9 covering indices 5 to 8, the four characters between the spaces. Tapping them reaches dispatchLoginClick, finds null and returns, which is also what the button does in that state.

Now take a listener A followed by a listener B. Today the second call builds a new string whose span holds B, so a tap on the red words runs B, and the button runs B as well because it reads the field. With the new arrangement the same string and span stay in place, the field holds B, and both taps still run B. Passing null after A silences both in either version: today the new span holds null and its own check skips the call, and later the shared check does the same.

The string, the span bounds and the flag move unchanged into a small builder method, and the red colour stays in updateDrawState, which I leave alone. I keep the order of setText followed by setMovementMethod, as in the present setter, since LinkMovementMethod is what lets touches reach a ClickableSpan. One consequence is that the movement method is now in place before any listener is. That is harmless, because the span then has nothing to call.

Once the setter no longer touches tipView, the field has no purpose that I know of. It is private, so no other class can depend on it, and a local variable at the place of creation is enough. Dropping it also removes the ordering requirement mentioned in the class comment, that the setter needs a view the constructor creates. The comments on the class and on mOnClickListener both describe the old split between button and span, so they have to be reworded to stay true.

For existing callers the setter keeps its name, parameter and meaning. The mall view creates the overlay and sets its listener directly afterwards, so it ends up with the same text and the same tap behaviour as before. The only difference anyone can notice is that the second line is there without the call, and that calling the setter again no longer resets the text.

A test should construct the overlay without a listener, find the second hint and check its text and the 5 to 9 bounds of its single ClickableSpan. It should then invoke that span and click the button to confirm that nothing is thrown. After that it should set one listener, replace it with another and check that only the second is called from both places, with the tapped view as the argument. A last case should clear the listener and confirm that both go quiet while the sentence remains. Holding on to the same span object throughout is worthwhile, since it proves the lookup really happens at tap time.

@@ -2,8 +2,8 @@
  * Builds an overlay for users who are not logged in: a vertical grey gradient, a bordered login
  * button and two centred grey hint lines, all placed at fixed offsets multiplied by the inherited
  * scale. Taps on the button and on a red span in the second hint line both go to the one listener
- * stored by setOnLoginClickListener. The second hint line stays empty until that setter runs, and
- * the setter needs tipView, which the constructor creates.
+ * stored by setOnLoginClickListener, which is looked up when the tap happens. Both hint lines are
+ * complete once the view is constructed, whether or not a listener has been set.
  */
 package cn.com.norvarex.common.widget.shop;
 
@@ -28,11 +28,10 @@
 
     private static final String LOGIN_BTN_TEST = "去登录";
     /**
-     * Read at tap time by the button, so a listener set after construction still works; while it
-     * is null, button taps do nothing.
+     * Read at tap time by the button and by the red span, so a listener set after construction
+     * still works for both; while it is null, taps on either do nothing.
      */
     private View.OnClickListener mOnClickListener;
-    private TextView tipView;
 
     public UnLoginLayout(Context context) {
         super(context);
@@ -48,17 +47,23 @@
         });
     }
 
+    /**
+     * Stores the listener for taps on the login button and on the red span. It may be set late,
+     * replaced or cleared with null; the texts on screen do not depend on it.
+     */
     public void setOnLoginClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
-        // The span from 5 to 9 is end-exclusive, so it covers indices 5 to 8, the four characters
-        // between the two spaces.
-        SpannableString spanStr = new SpannableString("你将进入 竖屏观看 哦");
-        // The span keeps the listener it is given here, so calling this setter again builds a
-        // fresh span that uses the newest listener.
-        spanStr.setSpan(new ClickSpan(mOnClickListener), 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipView.setText(spanStr);
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
-        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Passes a tap on to the listener that is set right now, if there is one.
+     *
+     * @param v the view that was tapped, handed to the listener as it is
+     */
+    private void dispatchLoginClick(View v) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
     }
 
     private void setBackground() {
@@ -89,9 +94,7 @@
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
+                dispatchLoginClick(v);
             }
         });
         addView(loginView, layoutParams);
@@ -115,7 +118,10 @@
         lpSelect.width = ((int) (200 * scale));
         lpSelect.topMargin = ((int) (189 * scale));
 
-        tipView = new TextView(context);
+        TextView tipView = new TextView(context);
+        tipView.setText(buildTipText());
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
         tipView.setTextSize(10);
         tipView.setTextColor(Color.parseColor("#919191"));
         // A transparent highlight hides the background that LinkMovementMethod paints behind a
@@ -132,19 +138,27 @@
 
     }
 
+    /**
+     * Builds the second hint line with its red, tappable words. No listener is needed for this,
+     * since the span looks it up only when it is tapped.
+     */
+    private SpannableString buildTipText() {
+        SpannableString spanStr = new SpannableString("你将进入 竖屏观看 哦");
+        // The span from 5 to 9 is end-exclusive, so it covers indices 5 to 8, the four characters
+        // between the two spaces.
+        spanStr.setSpan(new ClickSpan(), 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Red words that act like the login button: a tap goes to whichever listener is set at that
+     * moment, so the span never has to be rebuilt when the listener changes.
+     */
     private class ClickSpan extends ClickableSpan {
-
-        private final View.OnClickListener listener;
-
-        public ClickSpan(View.OnClickListener listener) {
-            this.listener = listener;
-        }
 
         @Override
         public void onClick(View widget) {
-            if (listener != null) {
-                listener.onClick(widget);
-            }
+            dispatchLoginClick(widget);
         }
 
         @Override
